In GTDetectDelEventEditText, whichever source of key input speaks first owns delete detection until the keyboard opens a new input connection. Any key counts, so typing one digit as a key event makes every later delete from the keyboard's connection go unreported. After a delete from the connection, a physical delete key is ignored in the same way. Every delete press should reach the listener, whichever source it comes from and whatever was typed before, and a press seen by both should still be reported once. keyState keeps its three values, but should return to 0 when a delete key is released and ignore other keys.

The view learns about deletes in two ways: onKey receives key events, and onDelKey is called by the DelKeyInputConnection handed to the keyboard. Both can describe the same physical press, so keyState decides who may call the listener. onDelKey returns false when keyState is 1, and onKey returns false when it is 2. The only thing that puts it back to 0 is onCreateInputConnection. The guard against double reporting is therefore a lock on the whole input session, when all it needs to cover is one press.

The lock is also taken too eagerly. onKey sets keyState to 1 before it looks at keyCode, so a digit, Enter or any other key that arrives as an event claims the session. Suppose keyState is 0 and the 5 key goes down. onKey sets 1 and returns false because the key isn't KEYCODE_DEL. When the connection then reports a delete, onDelKey sees 1 and returns false, and the listener never hears of it. I want the digit to leave keyState at 0, so that the delete moves it to 2 and calls the listener.

The opposite direction fails too. Say the connection reports a delete at uptime 5000, which sets keyState to 2. At 9000 the user presses delete on a physical keyboard. Today onKey stops at its first check and returns false, although this is plainly a separate press. The user loses the listener's handling for it simply because an earlier delete took the other route. For a verification code input, which registers itself as the listener on its boxes, that probably means backspace stops behaving as expected partway through entry.

The smallest repair would be to let only delete keys claim keyState. That cures the digit case but leaves the 9000 case broken, since the connection's claim would still last for the session. Dropping keyState altogether goes too far the other way: a connection that forwards an unconsumed delete as a key event would produce two callbacks for one press. The claim has to stay, but shrink to the press it belongs to.

For the key-event side the boundaries of a press are already in the events. A delete's ACTION_DOWN sets keyState to 1 and its ACTION_UP puts it back to 0. While the key is held, a report from the connection is treated as the same press and refused, exactly as onDelKey does now. Repeated ACTION_DOWN events from a held key still each reach the listener, as they do today in state 1. ACTION_UP itself is still never reported.

The connection side has no release to wait for, because onDelKey is a single call. What it does have is an order in time. If a key event is the same press coming round again, it was created before or at the moment onDelKey ran, so its event time can't be later than the uptime I record there. A new press carries a later time. I therefore store SystemClock.uptimeMillis() in onDelKey and, while keyState is 2, have onKey refuse a delete whose getEventTime() is less than or equal to it. Both values are on the uptime clock, so they compare directly.

With the earlier numbers, a forwarded event stamped 4998 after a report at 5000 is refused, and the listener has been called once. The press stamped 9000 is not an echo, so it sets keyState to 1 and calls the listener, and its release sets 0. I considered a fixed grace period of some milliseconds instead, but it would need a guessed number: too short and a slow dispatch is reported twice, too long and quick genuine presses vanish. The time comparison needs no tuning. A key event built without a timestamp carries 0 and counts as an echo while keyState is 2, which is the answer it gets today.

An ACTION_UP can also go missing. A listener may move focus to another box while the key is still down, and the release then goes to the newly focused view, leaving this one at 1. The existing reset in onCreateInputConnection covers that, because returning focus here should make the keyboard ask for a connection again. The reset has to stay, and its comment should give this reason in place of the old one about claiming a session. A release that arrives when keyState is 2 or 0 changes nothing.

Some ambiguity remains. If someone holds a physical delete key and taps delete on the screen at the same time, the tap is taken for the held press and dropped. I also assume a keyboard doesn't report a physical press through the connection only after that key has been released. How DelKeyInputConnection forwards events still has to be checked on that point, though such an order seems unlikely.

For code outside the class, setDelListener, the DelEventListener signature and the public keyState field stay as they are. Anything that reads keyState will notice that 1 now means a delete key is down, and that it drops back to 0 on release. The null listener case is unchanged: both paths still record their state and return false. Since both paths make the same null check and call, I put that in one small private method.

Tests should pin down the sequences rather than single calls. A digit followed by onDelKey must give one callback. onDelKey followed by a delete event stamped no later must give one in total, and followed by a later-stamped event must give two. A delete down, then onDelKey, must give one, while down, up and onDelKey must give two. A final case should send a down with no up, create a new input connection, and check that onDelKey reports again.

@@ -1,13 +1,14 @@
 /*
- * A delete press reaches DelEventListener from whichever of two sources claims keyState first: key
- * events through this view's own OnKeyListener, or the DelKeyInputConnection it hands to the
- * keyboard. Each new input connection resets keyState to 0. The key-event path then claims it as 1
- * and the connection path as 2. Once one path has claimed it, the other returns false without
- * calling the listener.
+ * A delete press reaches DelEventListener from one of two sources: key events through this view's
+ * own OnKeyListener, or the DelKeyInputConnection it hands to the keyboard. The same press can show
+ * up in both, so keyState records which source reported it. A claim covers one press only: a delete
+ * key gives it up on ACTION_UP, and a delete key event newer than the connection's last report takes
+ * it over. Keys other than delete never touch it.
  */
 package com.autonavi.gxdtaojin.function.verifymobile.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +30,13 @@
      */
     public DelEventListener delListener;
     /**
-     * 按键情况，0是正常情况，1是一般键盘，2是删除键盘
+     * 按键情况，0是正常情况，1是一般键盘（删除键按下未抬起），2是删除键盘
      */
     public int keyState;
+    /**
+     * Uptime of the connection's last delete report. Only meaningful while keyState is 2.
+     */
+    private long connectionDelTime;
 
 
     public GTDetectDelEventEditText(Context context) {
@@ -50,8 +55,9 @@
     }
 
     /**
-     * Called as the connection's DelKeyListener. It bails out when the key-event path already
-     * claimed keyState, so the listener is not called from both paths.
+     * Called as the connection's DelKeyListener. It bails out while a delete key is down, because
+     * the key-event path has already reported that press. Otherwise it notes the time, so that onKey
+     * can recognise the same press if it comes round again as a key event.
      */
     @Override
     public boolean onDelKey() {
@@ -59,6 +65,11 @@
             return false;
         }
         keyState = 2;
+        connectionDelTime = SystemClock.uptimeMillis();
+        return notifyDelete();
+    }
+
+    private boolean notifyDelete() {
         return delListener != null && delListener.onDelete(this);
     }
 
@@ -69,7 +80,8 @@
 
     /**
      * The super call is kept for what it writes into outAttrs, but its returned connection is
-     * dropped. Resetting keyState to 0 lets either path claim the new session.
+     * dropped. Resetting keyState to 0 also clears a claim whose ACTION_UP never arrived here, as can
+     * happen when the listener moves focus while the delete key is still down.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -84,17 +96,30 @@
     }
 
     /**
-     * Any key, not only delete, claims keyState as 1. The listener runs only for a delete key's
-     * ACTION_DOWN, so the matching ACTION_UP is not reported a second time.
+     * Only a delete key claims keyState as 1. The listener runs for its ACTION_DOWN, unless the
+     * connection has already reported that press. The matching ACTION_UP only releases the claim.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyState == 2) {
+        if (keyCode != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && keyState == 1) {
+            keyState = 0;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || isConnectionEcho(event)) {
             return false;
         }
         keyState = 1;
-        return delListener != null && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                && delListener.onDelete(this);
+        return notifyDelete();
+    }
+
+    /**
+     * A key event created no later than the connection's last report is that same press arriving
+     * again. A newer one is a press of its own.
+     */
+    private boolean isConnectionEcho(KeyEvent event) {
+        return keyState == 2 && event.getEventTime() <= connectionDelTime;
     }
 
     public void setDelListener(DelEventListener listener) {
